Every request path in this Feign client repeats the same prefix as a literal: the dev group, the 1.0.0 version and the interface's full name. The class comment itself warns that moving or renaming the interface means editing every path. The group and version are also repeated a second time in the service info annotation. Nothing else in the program can refer to the prefix.

I want one public, shared base path for this service that every operation and other code can build on. Group and version should be defined once. The URLs actually called must stay exactly as they are today.

Today each of the five operations, qryOrderShip, exportQryOrderShip, dealShipCall, dealExlShipOrder and dealShipCallRetry, carries its own @PostMapping literal. Each literal starts with "/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/". The @TempServiceInfo annotation on the interface separately says version = "1.0.0" and group = "dev". Group and version are written out six times and the interface name five times in one small file. If someone bumps the version in the annotation but forgets a path, or misses one path out of five, the client quietly calls an endpoint that does not exist. The class javadoc already names this weakness.

The feature I want is a single named prefix that belongs to the interface. An interface can declare constants, and they are implicitly public static final. I will add GROUP, VERSION and SERVICE_NAME, plus BASE_PATH built as "/" + GROUP + "/" + VERSION + "/" + SERVICE_NAME. Because all parts are string literals joined with +, BASE_PATH is a compile-time constant. Only compile-time constants can appear in annotation values, so each mapping can become @PostMapping(BASE_PATH + "/qryOrderShip") and so on. Code elsewhere in the program, such as a gateway route, an implementing controller or a test, can then refer to OrderShipService.BASE_PATH instead of copying the string again.

The code suggests a tempting shortcut: derive the name with OrderShipService.class.getName(). That is not a constant expression, so javac rejects it inside an annotation. SERVICE_NAME therefore stays a literal, but it is now the one place to change on a rename. I considered putting a prefix in a class-level @RequestMapping on the Feign interface instead. That behaves differently across Spring Cloud OpenFeign versions, and some versions reject it outright. Keeping the full value in each @PostMapping leaves the request-mapping behaviour exactly as it is.

For the annotation I will write version = OrderShipService.VERSION and group = OrderShipService.GROUP. The constants belong to the type being annotated, and annotations on a type declaration do not see that type's members by simple name, so the qualified form is required. Java allows a type's annotation to refer to its own constants, and the values the annotation processor reads are the same strings as before ("1.0.0" and "dev"). Registration and discovery should not notice any difference. The annotation line grows long, so I will wrap invokeTypes onto a continuation line with the four-space indent the file already uses for wrapped throws clauses.

Two examples show the paths are unchanged. Today qryOrderShip maps to "/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/qryOrderShip". Under the new lines BASE_PATH + "/qryOrderShip" evaluates to that same string at compile time. Likewise dealShipCallRetry resolves to ".../OrderShipService/dealShipCallRetry", identical to the current literal. The method signatures, request and response types and throws clauses do not change. Any caller built against this interface therefore compiles and sends the same requests.

Some edge cases need care. Feign's contract only processes methods, so the new fields are not treated as operations. Spring does not inspect them either. The separators must be exact: BASE_PATH has a leading slash and no trailing slash, and each method suffix starts with "/". A double or missing slash would change the URL. The only visible difference for callers is that four new public constants now exist on the interface. Implementing classes inherit those names. An implementing class that already declares fields with these exact names would shadow them. That is probably not the case, but it is worth a quick check on the implementations.

Once the constants exist, the class javadoc's claim that every path embeds the prefix "as a literal" becomes false. I will rewrite the comment to say that paths start with BASE_PATH and that a rename only needs SERVICE_NAME updated. The sentence about the three ship operations sharing a request type stays as it is.

A test should read the @PostMapping value of each of the five methods by reflection and compare it with the previous literal, so any slip in a separator fails loudly. It should assert that SERVICE_NAME equals OrderShipService.class.getName(). That runtime check catches a rename or package move that forgot the constant, which the compiler cannot do. A third assertion should check that the @TempServiceInfo version and group still read "1.0.0" and "dev".

@@ -20,29 +20,51 @@
 /**
  * Feign proxy for "ordunr". dealShipCall and dealShipCallRetry take the same OrderShiplReqBO and
  * return the same list of OrderShipRspBO results. dealExlShipOrder takes that request too but
- * returns an export result. Every path embeds the dev group, the 1.0.0 version and this
- * interface's full name as a literal, so moving or renaming the interface means editing every path.
+ * returns an export result. Every path starts with BASE_PATH, which joins GROUP, VERSION and
+ * SERVICE_NAME; the same GROUP and VERSION feed the service info annotation, so moving or renaming
+ * the interface means updating SERVICE_NAME only.
  */
-@TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(version = OrderShipService.VERSION, group = OrderShipService.GROUP,
+    invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "ordunr")
 public interface OrderShipService {
     /**
+     * Service group, shared by the service info annotation and every request path.
+     */
+    String GROUP = "dev";
+
+    /**
+     * Service version, shared by the service info annotation and every request path.
+     */
+    String VERSION = "1.0.0";
+
+    /**
+     * Full name of this interface as it appears in request paths.
+     */
+    String SERVICE_NAME = "com.zenronix.greentown.ordunr.api.order.service.OrderShipService";
+
+    /**
+     * Common prefix of every request path of this service.
+     */
+    String BASE_PATH = "/" + GROUP + "/" + VERSION + "/" + SERVICE_NAME;
+
+    /**
      * 订单发货消息列表查询（翻页）
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/qryOrderShip")
+    @PostMapping(BASE_PATH + "/qryOrderShip")
     RspPage<QryOrderShipRspBO> qryOrderShip(@RequestBody QryOrderShipReqBO qryOrderShipReqBO)
         throws ZTBusinessException;
 
     /**
      * 发货消息列表查询导出
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/exportQryOrderShip")
+    @PostMapping(BASE_PATH + "/exportQryOrderShip")
     ExportRspBaseBO exportQryOrderShip(@RequestBody ExportOrderShipReqBO exportOrderShipReqBO);
 
     /**
      * 发货
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/dealShipCall")
+    @PostMapping(BASE_PATH + "/dealShipCall")
     RspBaseListTBO<OrderShipRspBO> dealShipCall(@RequestBody OrderShiplReqBO orderShiplReqBO)
         throws ZTBusinessException;
 
@@ -52,7 +74,7 @@
      * @param orderShiplReqBO
      * @throws ZTBusinessException
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/dealExlShipOrder")
+    @PostMapping(BASE_PATH + "/dealExlShipOrder")
     ExportRspBaseBO dealExlShipOrder(@RequestBody OrderShiplReqBO orderShiplReqBO) throws ZTBusinessException;
 
     /**
@@ -61,7 +83,7 @@
      * @param orderShiplReqBO
      * @throws ZTBusinessException
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.order.service.OrderShipService/dealShipCallRetry")
+    @PostMapping(BASE_PATH + "/dealShipCallRetry")
     RspBaseListTBO<OrderShipRspBO> dealShipCallRetry(@RequestBody OrderShiplReqBO orderShiplReqBO)
         throws ZTBusinessException;
 }
